When an ad click is evaluated, the result goes out only as stats events and log lines. Code that holds the helper cannot learn how the click was ranked, how long the user was away, or which screen the click came from, so it cannot react to an accidental click without repeating the threshold comparisons.

Make the outcome of the most recent click readable from the helper once it has been evaluated. There should be no outcome before the first evaluation, or between a new click and its evaluation. An evaluation with no pending click should leave the last outcome in place. Existing calls, stats events and log texts must stay as they are.

evaluateClick sorts the elapsed time into a secondary branch, a primary branch or a final else. It then runs a separate check against accidentalClickLimit. Each path ends in StatsReceiver.sendStat or CalldoradoLog.log, and nothing about the decision survives the call. Apart from the three limits, the fields a holder can see are awaitingClick and clickTimeMillis, which describe the click itself and not the verdict. currentScreen is private, so the saved screen value cannot be read either, only the event name that getAccidentalEventName derives from it.

A caller that wants the verdict today has to read clickTimeMillis, take its own clock reading and repeat the comparisons. That copy can disagree with the stats. The second clock reading comes a little later, so a click close to a limit may fall on the other side of it. The tier bounds are also easy to get wrong, because the secondary condition starts at primaryClickLimit + 1 while the primary branch stops below primaryClickLimit. The helper should publish the decision it has already made.

The verdict has two parts that must not be merged. The existing comment says the general check is independent of the tiered one, and a single click can send events from both. I therefore model the tier as an enum, ClickTier, with PRIMARY, SECONDARY and NONE, and keep the general result as a separate boolean called accidental. Both sit in a small ClickEvaluation value together with the screen saved at click time and the elapsed milliseconds.

The most obvious way to hand this over is to make evaluateClick return it. I prefer a readable property, lastEvaluation, with a private setter. evaluateClick returns Unit now, and a caller that uses it as the body of a function expected to return Unit would stop compiling if the return type changed. A property leaves every existing call alone, and it also lets code that did not trigger the evaluation read the outcome. A callback in the constructor would be another option, but it would touch the construction contract for a value that can simply be read afterwards.

The tier should come from the same branches that send the events, not from a second set of comparisons. In Kotlin the if chain can be an expression, so each branch ends with its ClickTier value and the result lands in tier. The conditions and their order stay the same, and the stats and log calls inside each branch run as before. For the general check I store timeSinceClick < accidentalClickLimit once in accidental, and use that value both for the published result and for the existing if.

Take the limits from the existing comment, 1000 for primary and 2000 for secondary, and assume accidentalClickLimit is 3000. A return after 1500 ms sends the secondary pair and the general event under the present code, and the caller can read nothing about it. With the change the same events go out, and lastEvaluation holds tier SECONDARY, elapsedMs 1500 and accidental true. A return after 5000 ms gives NONE and accidental false, where today it only produces the two "non accidental click" log lines.

The boundary needs care. With those limits, exactly 1000 ms matches neither tier and reaches the else branch, as the comment already documents. I do not move that bound, because doing so would change which stats are sent. The published value has to report the same thing, so 1000 ms gives tier NONE while accidental is still true, since 1000 is below 3000. This is why the documentation of NONE says that it does not mean the click was deliberate, and why callers who want the general answer should read accidental.

The lifetime of the value matters as well. If onAdClicked left the earlier outcome in place, a reader could take the verdict of one click for the verdict of the next, so it resets lastEvaluation to null before it records the new click. An evaluateClick call with no pending click skips the whole body under the awaitingClick check, so the last outcome stays readable. Before the first evaluation the property is null from its initial value.

Two smaller points follow from the present code. The click time comes from System.currentTimeMillis, which can jump if the device clock is changed, so elapsedMs may even be negative. Such a click already falls into the primary branch, because a negative number is below a positive primaryClickLimit. I report the figure the ranking used and do not clamp it, so that the tier and the time always agree. The value is set before the general event is sent, but after the tiered events.

A test should pin down the tier on both sides of each bound, including exactly primaryClickLimit and exactly secondaryClickLimit, which both give NONE when the secondary limit is the larger one. It should also check that accidental varies independently of the tier, that screen is the one passed to onAdClicked, and that lastEvaluation is null before any evaluation and again right after a new click. A second evaluateClick without a new click should leave the same outcome in place. The clock is read directly, so such a test probably has to set clickTimeMillis itself and allow some slack around the exact bounds.

@@ -3,7 +3,8 @@
  * that rank the click against three configured thresholds. onAdClicked must come first: it saves
  * the screen, the timestamp and a pending flag. evaluateClick uses up that flag, so each click is
  * judged at most once. The screen-specific event name comes from getAccidentalEventName and uses
- * the screen saved at click time, not the screen shown at evaluation.
+ * the screen saved at click time, not the screen shown at evaluation. Callers that need the
+ * outcome of the most recent click read it from lastEvaluation once evaluateClick has run.
  */
 package com.calldorado.util
 
@@ -34,6 +35,43 @@
     var clickTimeMillis = 0L
     private var currentScreen = CalldoradoApplication.ScreenState.AFTERCALL_SCREEN
 
+    /**
+     * The tiered ranking of an evaluated click.
+     */
+    enum class ClickTier {
+        /** The elapsed time was below primaryClickLimit. */
+        PRIMARY,
+
+        /** The elapsed time was above primaryClickLimit and below secondaryClickLimit. */
+        SECONDARY,
+
+        /**
+         * Neither tier matched. This alone does not mean the click was deliberate, see
+         * ClickEvaluation.accidental.
+         */
+        NONE
+    }
+
+    /**
+     * The outcome of one evaluated click. The screen is the one saved at click time, and elapsedMs
+     * is the time that was compared with the limits. The accidental flag is the result of the
+     * accidentalClickLimit check, which does not depend on the tier.
+     */
+    data class ClickEvaluation(
+        val screen: CalldoradoApplication.ScreenState,
+        val elapsedMs: Long,
+        val tier: ClickTier,
+        val accidental: Boolean
+    )
+
+    /**
+     * The outcome of the most recent click, or null if no click has been evaluated yet or a new
+     * click is still waiting for evaluateClick. Calling evaluateClick without a pending click
+     * leaves it unchanged.
+     */
+    var lastEvaluation: ClickEvaluation? = null
+        private set
+
     fun evaluateClick() {
         if (awaitingClick) {
             // Cleared before any stat is sent, so a second call without a new click sends nothing.
@@ -44,7 +82,7 @@
             // including, secondaryClickLimit. With limits of 1000 and 2000, 1500 ms lands here,
             // 999 ms goes to the primary branch, and exactly 1000 ms matches neither and is logged
             // as non accidental.
-            if (timeSinceClick < secondaryClickLimit && primaryClickLimit + 1 <= timeSinceClick) {
+            val tier = if (timeSinceClick < secondaryClickLimit && primaryClickLimit + 1 <= timeSinceClick) {
                 StatsReceiver.sendStat(
                     context,
                     "aftercall_click_ad_accidental_${secondaryClickLimit}"
@@ -57,6 +95,7 @@
                     tag,
                     "accidental click within 2000ms and above 1000ms"
                 )
+                ClickTier.SECONDARY
             } else if (timeSinceClick < primaryClickLimit) {
                 CalldoradoLog.log(tag, "accidental click within 1000ms")
                 StatsReceiver.sendStat(context, "aftercall_click_ad_accidental_$primaryClickLimit")
@@ -64,13 +103,18 @@
                     context,
                     "${getAccidentalEventName()}_${primaryClickLimit}"
                 )
+                ClickTier.PRIMARY
             } else {
                 CalldoradoLog.log(tag, "non accidental click")
+                ClickTier.NONE
             }
+
+            val accidental = timeSinceClick < accidentalClickLimit
+            lastEvaluation = ClickEvaluation(currentScreen, timeSinceClick, tier, accidental)
 
             // This check is independent of the tiered one above, so a single click can send one
             // tiered pair and this general event too.
-            if (timeSinceClick < accidentalClickLimit) {
+            if (accidental) {
                 StatsReceiver.sendStat(context, "aftercall_click_add_accidental")
                 CalldoradoLog.log(tag, "accidental click")
             } else {
@@ -90,6 +134,8 @@
     }
 
     fun onAdClicked(currentScreenState: CalldoradoApplication.ScreenState) {
+        // The previous outcome must not be mistaken for the outcome of this click.
+        lastEvaluation = null
         currentScreen = currentScreenState
         awaitingClick = true
         clickTimeMillis = System.currentTimeMillis()
